The BR Club SMS prompt gives its caller no sign of when it is over or what the user saw. The caller cannot tell an open terms dialog from an already-joined notice, a network error or nothing at all, so it cannot hold back another dialog until this one is gone. Let a caller optionally be told when the prompt has finished and whether the terms dialog was shown. When a dialog appears, the report should come after it closes; otherwise it should come immediately. Existing calls, dialogs and texts must stay as they are.

promptSmsOptIn takes six parameters and hands nothing back. Its KDoc says that the Disposable is not kept, so once a caller starts the prompt, it has no handle on it. Every ending stays inside the two subscribe lambdas: the success lambda shows the terms dialog, and the error lambda shows one of two notices or does nothing. A screen that wants to show something of its own afterwards can only guess when it is safe to do so.

HomeLandingFragment calls promptSmsOptIn with isSilent set to true in one place and false in another, each time with six positional arguments. The silent call is where the gap matters most, because a prompt that ends without a dialog looks exactly like one that is still waiting for the network. The new parameter therefore has to be optional and come last, so that both calls keep compiling and behave as they do now. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a six-argument method to call.

The report is a nullable function that takes one Boolean, which is true when the terms dialog was shown and false otherwise. Returning the Disposable would be the obvious alternative, since the KDoc already mentions it, but it answers a different question. A Disposable lets the caller cancel the work; it does not say which dialog appeared or when that dialog closed. Passing BrClubSmsOptInExceptionType along is not enough either, because it has no value for a raw IOException or for success.

Timing is the part that is easy to get wrong. show() returns as soon as the dialog is up, so a call placed right after it would tell the caller that the prompt is over while the user is still reading. I use setOnDismissListener on the builder instead. That listener runs when the dialog goes away, whichever button closes it. It also covers the notices, which do not call setCancelable(false) and can therefore be closed with the back button, without any click on OK.

For the terms dialog I leave OptInClickListener and DismissClickListener.instance alone. Both buttons close the dialog, so both lead to onFinished(true). The Boolean does not say whether the user agreed, and the KDoc describes it only in terms of the dialog being shown. The opt-in that OptInClickListener starts is probably still in flight at that moment, so a caller should not read true as "the user is now subscribed".

The error lambda holds three copies of the same notice, each with its own isFinishing and isDestroyed check, and two of them use the same sorry and error_network_generic strings. Each copy would now need a dismiss listener and an else branch for an activity that can no longer show dialogs. Forgetting one of those would leave a caller waiting forever, so I move the notice into a private showNotice that takes the two string ids and onFinished. It still resolves the texts with activity.getString and keeps the same OK button, so the user sees the same notices.

Two paths show nothing today and must still report. One is the else branch of the when on ex.type, which handles SILENT and now calls onFinished(false). The other is a plain error that is either not an IOException or arrives while isSilent is true. Today such an error matches neither arm of the if and simply ends, so it gets a final else that reports false as well. The comment that calls the SILENT branch empty is no longer true, so I reword it.

Two examples show the difference. With isSilent true and an IOException, the condition ex is IOException && !isSilent is false, so today no dialog appears and nobody hears about it; with the new code there is still no dialog, but onFinished receives false at once. With a BrClubSmsOptInException of type ALREADY_JOINED and a live activity, the already-joined notice appears in both versions, and the new code then passes false to onFinished when the user closes it.

There are two edge cases around the activity. If it is already finishing or destroyed when the result arrives, no dialog is shown and the caller gets false immediately, so a caller that opens its own dialog from the callback must do its own activity check. If the activity is destroyed while a dialog is open, the framework removes the window without a dismiss event, and the report never comes. I accept that and state it in the KDoc, because there is no screen left to continue on.

Tests should pin down that the callback fires exactly once per prompt. The useful cases are the terms dialog closed by each button, a notice closed by OK and by back, the SILENT type, a silent IOException, and a finishing activity. For the dialog cases, the test should also assert that nothing is reported while the dialog is still open. A call with the original six arguments should show the same dialogs and not fail on the null callback.

@@ -27,8 +27,13 @@
     /**
      * The returned Disposable is not kept, which is what the CheckResult suppression covers, so
      * the activity-state checks before each dialog are the only guard against a closed screen.
+     *
+     * onFinished is called when the prompt is over, with true if the terms dialog was shown and
+     * false otherwise. It waits for an open dialog to close and is called at once when nothing is
+     * shown. It is not called if the activity is destroyed while a dialog is still open.
      */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     @JvmStatic
     fun promptSmsOptIn(
         activity: BaseActivity,
@@ -36,7 +41,8 @@
         authController: AuthSessionManager,
         paymentController: PaymentController,
         optInOutController: NotificationSettingsStore,
-        anonGetApi: AnonGetApi
+        anonGetApi: AnonGetApi,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
         (if (isSilent) {
             // In silent mode, the stored access token is read on subscription, before the status
@@ -103,8 +109,11 @@
                                     .setMessage(body)
                                     .setPositiveButton(R.string.button_agree, OptInClickListener(optInOutController, statusResponse))
                                     .setNegativeButton(R.string.button_no_thanks, DismissClickListener.instance)
+                                    .setOnDismissListener { onFinished?.invoke(true) }
                                     .create()
                                     .show()
+                            } else {
+                                onFinished?.invoke(false)
                             }
                         }
                     }
@@ -113,51 +122,27 @@
                 { ex ->
                     if (ex is BrClubSmsOptInException) {
                         ex.message
-                        // SILENT and any other type fall through to the empty branch and show
-                        // nothing.
+                        // SILENT and any other type show nothing and only report that the prompt
+                        // is over.
                         when (ex.type) {
                             BrClubSmsOptInExceptionType.ALREADY_JOINED -> {
-                                val title = activity.getString(R.string.br_club_already_joined_title)
-                                val err = activity.getString(R.string.br_club_already_joined_message)
-                                if (!activity.isFinishing && !activity.isDestroyed) {
-                                    AlertDialog.Builder(activity)
-                                        .setTitle(title)
-                                        .setMessage(err)
-                                        .setPositiveButton(R.string.app_button_ok, DismissClickListener.instance)
-                                        .create()
-                                        .show()
-                                }
+                                showNotice(activity, R.string.br_club_already_joined_title, R.string.br_club_already_joined_message, onFinished)
                             }
 
                             BrClubSmsOptInExceptionType.UNEXPECTED_ERROR -> {
-                                val title = activity.getString(R.string.sorry)
-                                val err = activity.getString(R.string.error_network_generic)
-                                if (!activity.isFinishing && !activity.isDestroyed) {
-                                    AlertDialog.Builder(activity)
-                                        .setTitle(title)
-                                        .setMessage(err)
-                                        .setPositiveButton(R.string.app_button_ok, DismissClickListener.instance)
-                                        .create()
-                                        .show()
-                                }
+                                showNotice(activity, R.string.sorry, R.string.error_network_generic, onFinished)
                             }
 
                             else -> { /* silence is golden */
+                                onFinished?.invoke(false)
                             }
                         }
                     } else if (ex is IOException && !isSilent) {
                         // A raw network failure that was never wrapped gets the same sorry dialog
                         // as UNEXPECTED_ERROR.
-                        val title = activity.getString(R.string.sorry)
-                        val err = activity.getString(R.string.error_network_generic)
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            AlertDialog.Builder(activity)
-                                .setTitle(title)
-                                .setMessage(err)
-                                .setPositiveButton(R.string.app_button_ok, DismissClickListener.instance)
-                                .create()
-                                .show()
-                        }
+                        showNotice(activity, R.string.sorry, R.string.error_network_generic, onFinished)
+                    } else {
+                        onFinished?.invoke(false)
                     }
                 }
             )
@@ -174,4 +159,22 @@
             .flatMap(BrSmsTermContentMapper)
     }
 
+    /**
+     * Shows a notice with a single OK button and passes false to onFinished once it is closed, or
+     * at once when the activity can no longer show it.
+     */
+    private fun showNotice(activity: BaseActivity, titleId: Int, messageId: Int, onFinished: ((Boolean) -> Unit)?) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            AlertDialog.Builder(activity)
+                .setTitle(activity.getString(titleId))
+                .setMessage(activity.getString(messageId))
+                .setPositiveButton(R.string.app_button_ok, DismissClickListener.instance)
+                .setOnDismissListener { onFinished?.invoke(false) }
+                .create()
+                .show()
+        } else {
+            onFinished?.invoke(false)
+        }
+    }
+
 }
